Two parts of the section navigation logic are harder to read than they should be. Preparing the default state hides the fact that it always returns the subject, and updating the state reassigns a variable that a later callback then publishes. Make the returned value and the correction of an unavailable current section plain to read. Published states, stored states and results for callers must stay the same.

`prepareDefaultInitialState` is written as a single expression that starts at `sectionNavigationStateRepository.filter()` and ends in a `let` whose lambda ignores its argument and evaluates to `sectionNavigationStateSubject`. A reader has to follow the whole chain to learn that the outcome of `then` and `fail` has no bearing on the return value. `let` is meant for using its receiver, and here it only serves to keep the expression body. The function really does two things: it starts some work for its side effects, and it returns the subject.

The update path has a related problem. `newState` is a `var` that first holds the result of `transform` and may then be replaced by a copy with another `currentSection`. The lambda that runs after the store resolves captures that same `var`. Nothing reassigns it after the store call, so the behaviour is correct, but a reader has to check this before trusting that the stored state and the published state are the same object. A `val` states it outright.

For the first function I use a block body with the chain as a statement and an explicit `return`. Swapping `let` for another scope function such as `run` would keep the same disguise. For the second, I move the whole correction into a private function that takes a state and returns a valid one, so the callback needs only one assignment. `isCurrentSectionAvailable` is private and its single condition fits inside that function, so I fold it in rather than leave two small helpers for one rule. The comment with the example moves along with the rule it describes.

Take a transformed state with sections [CONVERSATIONS, EXPLORE] and `currentSection` ACCOUNT. Under the present lines `newState` starts with ACCOUNT, the check fails, and the variable is reassigned to a copy with CONVERSATIONS, which is stored and then published. Under the new lines `withAvailableCurrentSection` returns that copy directly, and `newState` holds CONVERSATIONS from the start. If `currentSection` is EXPLORE, both forms store and publish the state that `transform` returned, without copying it. With an empty sections list, `first()` still throws before the new state is stored; I keep that, because choosing a fallback would be a change of behaviour.

The signature of `prepareDefaultInitialState` stays as it is, so `GetSectionNavigationState`, which calls it, needs no change. The order inside `fail` also stays: create the state, store it, then publish it. Tests should pin down that the function returns the subject both when a state is stored and when none is. They should also check that an unavailable current section is replaced by the first available one, with the same state reaching the repository and the subject, and that an available one is left alone.

@@ -47,21 +47,19 @@
      * Publishes the stored state, or creates, stores and publishes a new one. It returns the
      * subject itself, so whether a subscriber sees that value depends on the subject type.
      */
-    fun prepareDefaultInitialState(): Observable<SectionNavigationState> = sectionNavigationStateRepository.filter()
+    fun prepareDefaultInitialState(): Observable<SectionNavigationState> {
+        sectionNavigationStateRepository.filter()
                 .then { result ->
                     sectionNavigationStateSubject.onNext(result.first())
                 }
                 .fail {
                     val initialState = createInitialState()
+                    sectionNavigationStateRepository.store(listOf(initialState))
+                    sectionNavigationStateSubject.onNext(initialState)
+                }
 
-                    sectionNavigationStateRepository.store(listOf(initialState))
-
-                    sectionNavigationStateSubject.onNext(initialState)
-
-                }
-            .let {
-                sectionNavigationStateSubject
-            }
+        return sectionNavigationStateSubject
+    }
 
     /**
      * Removes the stored state so the next read rebuilds it; nothing is published to the subject
@@ -89,19 +87,25 @@
                             sectionNavigationStateRepository.filter()
                         })
                 .then {
-                    var newState = transform(it.first())
-                    // Example: with sections [CONVERSATIONS, EXPLORE] and current set to ACCOUNT,
-                    // current becomes CONVERSATIONS; an empty sections list makes first() throw.
-                    if (!isCurrentSectionAvailable(newState))
-                        newState = newState.copy(currentSection = newState.sections.first())
+                    val newState = withAvailableCurrentSection(transform(it.first()))
                     sectionNavigationStateRepository.store(listOf(newState))
                             .then {
                                 // Observers are notified only after the store resolves.
-                                sectionNavigationStateSubject.onNext(newState)}
+                                sectionNavigationStateSubject.onNext(newState)
+                            }
                 }
     }
 
-    private fun isCurrentSectionAvailable(newState: SectionNavigationState) = newState.sections.contains(newState.currentSection)
+    /**
+     * Example: with sections [CONVERSATIONS, EXPLORE] and current set to ACCOUNT, current becomes
+     * CONVERSATIONS; an empty sections list makes first() throw.
+     */
+    private fun withAvailableCurrentSection(state: SectionNavigationState): SectionNavigationState =
+            if (state.sections.contains(state.currentSection)) {
+                state
+            } else {
+                state.copy(currentSection = state.sections.first())
+            }
 
     private fun createInitialState(): SectionNavigationState {
         val sections = getAvailableSections()
